Restoring the bundled scripts is all or nothing: repairing one damaged folder also overwrites every other bundled file, including newer copies fetched separately. Allow restoring a single folder or file from the bundle, leaving the rest of the library and its recorded version untouched. Full restore stays as it is.

restoreBundled creates root, copies the whole "scripts" asset tree over it and then writes the bundle version to the MARKER file. A caller cannot narrow that down, because the only parameter is the log. This matters because the library is not always uniform: ForgejoClient updates DIGITAL_DIR and individual receiver folders on their own, so some folders are probably newer than the bundle. If someone breaks only vpn_client.bash, the present function fixes it but also puts the bundled copy back over everything else that ships in the app.

I add an optional second parameter, part, which is a path inside the bundle. It defaults to null, so restoreBundled(log) and restoreBundled() compile as before and take the full path. A separate function would also work, but it would repeat the root.mkdirs() and copyAsset steps under a second name for the same operation. The target comes from directory(part), the accessor that deploy code already uses for folders such as "fpv". Since the asset folder name is now needed in two places, it becomes the private constant ASSETS_DIR next to MARKER.

The main decision is about the marker. It describes the whole library, and writing it after a partial restore would claim that every folder matches the current bundle. A later ensureUnpacked could then skip an unpack that is still needed. The partial branch therefore returns before the marker is written, and whatever the marker said before remains true.

For example, restoreBundled(log, "vpn_client.bash") copies only "scripts/vpn_client.bash" to that name under root, whereas today the only choice is to copy all of "scripts". With part left at null, the source is still "scripts" and the marker is still written. A name that is absent from the bundle should probably fail when the asset is opened, which is worth checking. A test should change two files, restore one of them, and check that the other file and the marker keep their contents.

@@ -90,10 +90,20 @@
     /**
      * Unconditionally unpacks the bundled scripts into [root] on top of the existing
      * files and writes the bundle version marker.
+     *
+     * With [part] — a folder or file path inside the bundle, such as [DIGITAL_DIR] — only
+     * that part is unpacked, and the marker is left as it is.
      */
-    fun restoreBundled(log: LogBuffer? = null) {
+    fun restoreBundled(log: LogBuffer? = null, part: String? = null) {
         root.mkdirs()
-        val copied = copyAsset("scripts", root)
+        if (part != null) {
+            // The marker describes the whole library, and the other parts may still come from
+            // another bundle version, so a partial restore must not touch it.
+            val copied = copyAsset("$ASSETS_DIR/$part", directory(part))
+            log?.info("Из встроенных скриптов восстановлено: $part (файлов: $copied)")
+            return
+        }
+        val copied = copyAsset(ASSETS_DIR, root)
         // The marker is written only after every file has copied. If the copy throws, the old
         // version stays and the next ensureUnpacked call retries.
         File(root, MARKER).writeText(BUNDLE_VERSION.toString())
@@ -133,6 +143,8 @@
     }
 
     companion object {
+        /** Folder of the bundled scripts inside the APK assets. */
+        private const val ASSETS_DIR = "scripts"
         private const val MARKER = ".bundled_version"
         /**
          * Raising this value makes the next ensureUnpacked call unpack again over existing files.
